When the contact relations call returns no vector at all (null, with no exception), the thread passes null straight to the contacts list's setContents. A missing result should be handled as a failed fetch: the dialog closes, setContents is not called, and the user always gets a message.

Today there are three outcomes after getUserRelations. An exception goes to the catch block. An empty vector goes to the branch guarded by `items != null && items.size() == 0`. Everything else goes on to `aContactsList.setContents(items)` and then `aDialog.DismissDialog()`. The comment above that guard even states that a null vector skips the failure branch and continues to setContents. A null result is not a list of contacts, though. It means the communicator produced nothing. setContents probably walks the vector, so handing it null is likely to throw. If it does, the dismiss call after it never runs, the modal dialog stays on screen, and the user gets no explanation.

The cleanest fix is to route null into the existing failure branch by changing the guard to `items == null || items.size() == 0`. That branch already dismisses the dialog first, checks the https permission and picks a message from the connection state. I prefer this to a separate null block, which would repeat the same permission and state chain. I also prefer it to a null check inside setContents, because that method belongs to another class, and an empty list would hide the failure from the user.

One gap stays open after rerouting. With permission granted and a state that is neither CONNECTION_FAILED nor CONNECTION_CANCELLED, the branch returns silently. For an empty vector that silence is reasonable, because the user may simply have no contacts. For null it would swallow a failure. So I add a last `else if(items == null)` that shows the existing "Error_Getting_Contacts" message. Empty results keep their current behaviour, and the catch block is left alone. I also rewrite the comment over the guard, since it would otherwise become false.

Examples. With items null, val 1 and a state that is neither failed nor cancelled, the code now calls setContents(null) and may never dismiss the dialog. It will instead dismiss the dialog and show "Error_Getting_Contacts". With items null and val 0 it will show "Connection_is_not_allowed", just as an empty vector does now. With an empty vector and a normal state it still returns quietly. A test should pin all three cases and check that setContents is never called with null.

@@ -73,8 +73,9 @@
 			return;
 		}
 		
-		// Only an empty, non-null vector takes this branch; a null one goes on to setContents.
-		if(items != null && items.size() == 0){
+		// A null result is a failed fetch and takes this branch as well, so it never reaches
+		// setContents; an empty vector may just mean the user has no contacts yet.
+		if(items == null || items.size() == 0){
 		    
 		    aDialog.DismissDialog();
 		    String message = null;
@@ -97,6 +98,11 @@
   			   message = LocalizationSupport.getMessage("Operation_cancelled");
 				MyStrandsController.showError(message);
 			}
+			else if(items == null){ // no result at all, although the connection reported no failure
+
+  			   message = LocalizationSupport.getMessage("Error_Getting_Contacts");
+				MyStrandsController.showError(message);
+			}
 
 			return;
 		}
